The photo grid assumes every listed file still exists, but a saved image can be deleted after the list is built, or the list can shrink. A missing file's cell keeps its loading placeholder, as if the load never finished. Tapping it can still show an interstitial ad, then close the photos screen and open the full-screen viewer at a position with nothing behind it. This also happens when the file disappears while the ad is on screen. Missing or unreadable photos should show as empty cells, and tapping them should do nothing: no ad, no navigation.

The adapter keeps the list it is given, because the constructor simply assigns `this.files = files`. MyPhotosActivity builds it with `new PhotoGridAdapter(this, photoFiles)`, so both sides share the same ArrayList of File objects. Nothing in the adapter checks that a File still points at something on disk. Nothing checks that the list still has an entry at the position a cell was bound to. The binding code passes `files.get(position)` straight to Picasso, and the click listener works only with the `position` captured at bind time.

On the display side, the Picasso request sets a placeholder (`R.drawable.progress_animation`) but no error image. When the file cannot be decoded because it is gone, Picasso has nothing to put in its place, so the loading placeholder stays in the cell. The user sees what looks like a load that never finishes, instead of a cell that plainly has no picture.

On the click side, the behaviour is worse. The listener first calls `MainApplication.getInstance().showInterstitialAd()`. If that returns false, it writes the captured position into `ShareData.photoPosition`, finishes the current activity and starts FullScreenImageActivity. If it returns true, it attaches an AdListener and does the same steps in `onAdClosed`, as long as `MyPhotosActivity.isForeground` holds. Neither path checks the file. A tap on a deleted photo can therefore cost the user an ad and then close the grid. It then opens the viewer on a position that probably has no readable image. If the list has shrunk in the meantime, the position may lie past its end, and the viewer most likely indexes out of range.

The ad path has a second window for the same problem. The ad covers the screen for an unknown time, and the file can be removed while it is up. A check made only at the moment of the tap would not cover that, so the file has to be checked again in `onAdClosed` before navigating.

I want a single private predicate, `isPhotoAvailable(int position)`. It returns false when the position is negative or not below `files.size()`. Otherwise it takes the File at that position and returns true only if it is non-null, `isFile()` and `canRead()`. The bounds check matters because the list is shared with the caller and can shrink after a cell is bound. The `isFile()` test rules out both a missing path and a directory. The `canRead()` test covers a file that exists but cannot be opened, which would also leave the viewer with nothing to show. The rest of the adapter does not need to know which of these cases applies.

In `onBindViewHolder`, the Picasso load runs only when the predicate holds. When it does not, I cancel any pending Picasso request for that ImageView with `Picasso.with(context).cancelRequest(holder.image)` and clear the drawable. The cancel matters because `setIsRecyclable(false)` does not stop a rebind of the same holder, and an earlier request could otherwise still land in the cell. The sizing lines after the load stay where they are, so an empty cell keeps the same square size as its neighbours and the grid does not shift. Everything stays inside the existing try block, which keeps the file's catch-and-print style.

In the click listener, I check first, before the ad is even considered. If the photo is unavailable, the listener returns without calling `showInterstitialAd()`, so no ad is spent on a tap that cannot lead anywhere. The screen stays put. I considered removing the entry from the list and calling `notifyItemRemoved`. I decided against it. The list belongs to the caller as much as to the adapter, and every other cell has already captured its own position. Removing an entry would make those captured positions point at the wrong files. That is a larger redesign than this edge case calls for. Ignoring the tap is safe and matches the empty cell the user already sees.

Both paths then end in the same four navigation steps, so I move them into a private `openViewer(int position)`. It checks the predicate again and returns early if it fails, which gives the ad path its re-check after the ad closes. In the direct path the second check repeats the one just made, which costs nothing and keeps one rule for every navigation. Inside `openViewer` the order stays as before: position stored, then finish, start activity and transition. I move the comment about storing the position before the viewer starts along with it.

In `onAdClosed`, the reset of the interstitial, with the listener cleared, the references nulled and `initInterstitialAd()` called, still runs first inside the `isForeground` branch. The existing comment's claim that all of this happens before navigating stays true. If the photo has gone while the ad was up, the reset still happens and only the navigation is skipped. The next tap then starts with a fresh ad object, as it does today. The behaviour when the photos screen is not in the foreground is a separate question, and I leave it alone.

Take an example with three files. The file at position 1 is deleted after the grid is built. Today, cell 1 keeps the loading placeholder. Suppose a tap on it happens while `showInterstitialAd()` returns false. Then `ShareData.photoPosition` becomes 1, the photos screen finishes and the viewer opens on a deleted file. If it returns true, the user watches an ad and gets the same result once it closes. With the change, cell 1 is an empty square of a quarter of the screen height and a tap on it does nothing. No ad is shown, `ShareData.photoPosition` keeps its previous value and the photos screen stays open. Taps on cells 0 and 2 behave exactly as now.

A second example: the caller's list drops from three entries to two, but the cell bound at position 2 is still on screen. Today a tap writes 2 into `ShareData.photoPosition` and opens the viewer past the end of a two-element list. With the change, `isPhotoAvailable(2)` sees `2 >= files.size()` and returns false, so the tap is ignored. A third case is a tap on a readable photo that is deleted while the ad is showing. Today the ad closes and the viewer opens on the deleted file. With the change, the ad state is reset, `openViewer` finds the file gone and the user stays on the grid.

Nothing changes for callers. The constructor signature, `getItemCount` and the `GridViewHolder` type are untouched, and `files` is still the same list the caller passed. The only visible differences are the empty cells and the ignored taps for photos that are gone. I also update the header comment and the comment on `files`. Both should now say that the list is shared and that missing photos show as empty cells that ignore taps.

A test should pin the predicate down for an existing readable file, a deleted file, a directory, a negative position and a position equal to the list size. The first must be true and the rest false. A tap on a cell whose file has been deleted must not show an interstitial and must not start FullScreenImageActivity. With the ad path forced, deleting the file before `onAdClosed` fires must still reinitialise the interstitial but start no activity. A regression case should confirm that a tap on an existing file still sets `ShareData.photoPosition` to the tapped position and opens the viewer on both paths.

@@ -2,7 +2,9 @@
  * Shows saved image files as square grid cells loaded with Picasso. Tapping a cell opens the
  * full-screen viewer at that position, either immediately or, when an interstitial ad is shown,
  * after the ad closes. The position travels through the static ShareData.photoPosition. The ad
- * state lives on the MainApplication instance and is reset after each close.
+ * state lives on the MainApplication instance and is reset after each close. Photos that have been
+ * deleted, become unreadable or dropped out of the list since it was built show as empty cells and
+ * ignore taps, both before any ad is shown and again after it closes.
  */
 package com.syvitix.pixeleffect.adapter;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The empty initial list is replaced by the constructor argument.
+     * The empty initial list is replaced by the constructor argument. The caller keeps the same
+     * list, so entries may disappear, or their files be deleted, after a cell has been bound.
      */
     private ArrayList<File> files = new ArrayList<>();
 
@@ -71,8 +74,16 @@
             // its row.
             holder.setIsRecyclable(false);
 
-            Picasso.with(context).load(files.get(position))
-                    .fit().centerCrop().placeholder(R.drawable.progress_animation).into(holder.image);
+            if (isPhotoAvailable(position)) {
+                Picasso.with(context).load(files.get(position))
+                        .fit().centerCrop().placeholder(R.drawable.progress_animation).into(holder.image);
+            } else {
+                // There is no error image, so a missing file would leave the loading placeholder
+                // in the cell as if the load never ended. The cell is cleared instead and keeps
+                // its size below.
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
+            }
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // Cells are square, with both sides a quarter of the screen height: 1920 px gives 480
@@ -86,16 +97,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo that has been deleted, or dropped from the shared list, since this cell
+                // was bound is worth neither an ad nor a viewer opened on nothing, so the tap is
+                // ignored.
+                if (!isPhotoAvailable(position)) {
+                    return;
+                }
                 // When showInterstitialAd returns false, navigation happens at once. Otherwise it
                 // is deferred to the ad listener's onAdClosed.
                 if (!MainApplication.getInstance().showInterstitialAd()) {
-                    Intent intent = new Intent(context, FullScreenImageActivity.class);
-                    // Stored before the viewer starts so the viewer is launched with the tapped
-                    // position already set.
-                    ShareData.photoPosition = position;
-                    ((Activity) context).finish();
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openViewer(position);
                 } else {
                     // The listener is attached after the ad has been shown. Only onAdClosed adds
                     // behaviour.
@@ -125,11 +136,9 @@
                                 MainApplication.getInstance().adRequest = null;
                                 MainApplication.getInstance().initInterstitialAd();
 
-                                Intent intent = new Intent(context, FullScreenImageActivity.class);
-                                ShareData.photoPosition = position;
-                                ((Activity) context).finish();
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                // The photo is checked again, since it may have been removed while
+                                // the ad was on screen. If it is gone the grid stays open.
+                                openViewer(position);
                             }
                         }
                     });
@@ -139,6 +148,36 @@
         });
     }
 
+    /**
+     * Whether the list still holds a readable file at the given position. The list is shared with
+     * the caller, so it may have shrunk, and the file itself may have been deleted since the list
+     * was built.
+     */
+    private boolean isPhotoAvailable(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        File file = files.get(position);
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position, unless the photo there is no longer
+     * available, in which case nothing happens.
+     */
+    private void openViewer(int position) {
+        if (!isPhotoAvailable(position)) {
+            return;
+        }
+        Intent intent = new Intent(context, FullScreenImageActivity.class);
+        // Stored before the viewer starts so the viewer is launched with the tapped position
+        // already set.
+        ShareData.photoPosition = position;
+        ((Activity) context).finish();
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
